The keyboard helpers in the base fragment quietly do nothing in two common situations. Asking to show the keyboard for a field while the screen is still being built, before the field is on screen or when it does not have focus, has no effect, so forms that want the keyboard up on entry never get it. Asking to hide the keyboard when the fragment has no view of its own, or its view is already detached, also does nothing, and the keyboard stays open over the host. Both helpers should still work in these cases, including the hide that runs on every resume.

Today showKeyBoard checks only for a missing activity or a null view and then calls showSoftInput(view, 0) straight away. The input method only accepts that request for a view that is attached to a window and is the focused view there. A subclass that calls it from initView or from onCreateView is passing a view with no window token yet, and one that calls it on a field the user has not tapped is passing an unfocused view. In both cases showSoftInput returns false and the keyboard never appears. Nothing reports the failure.

hidenkeyBoard has the opposite gap. It takes the window token from getView() only, and when getView() is null or its token is null it skips the call. A fragment without its own view, or one whose view has gone after onDestroyView while an async callback still runs, cannot close a keyboard that an EditText in the host activity opened. The comment in onResume admits this: it says the call returns without effect when there is no token.

For showing, I handle the unattached case by posting the request onto the view itself. View.post keeps the runnable until the view is attached and then runs it, probably on the first traversal on older platform levels. When it runs, showKeyBoard is called again if the view now has a token. If it still has none, the runnable does nothing, so there is no loop of reposts. The second call goes back through the getActivity() check, so a fragment that is detached by then does nothing. Once the view is attached, I request focus if it does not have it, because the input method ignores an unfocused view. I also skip the call when getSystemService returns null, as hidenkeyBoard already does.

I considered delaying with a fixed timeout, or asking callers to move their showKeyBoard calls to onResume. A timeout is guesswork. Moving the calls would mean changing every subclass, and the helper is meant to hide this detail from them. Posting to the view ties the retry to the event that actually matters, the view gaining a window.

For hiding, I gather a token step by step. I try the fragment's root view first, so the usual case behaves as before. If that gives nothing, I use the host's getCurrentFocus(), which is the view the keyboard is probably serving. If there is no focused view, I use the decor view of the host window. Only if every step gives no token does the call do nothing. All of these belong to the activity's window, so hiding from them closes the same keyboard the fragment's own view would have closed. The token needs an IBinder local, so android.os.IBinder becomes an import. I also rewrite the onResume comment, because the call there no longer returns without effect when the root view lacks a token.

One difference callers can notice: onResume calls hidenkeyBoard, so a fragment with no view of its own now closes the host's keyboard when it resumes, where before it left it alone. That matches what the resume hook clearly intends. Fragments with an attached view, which are nearly all of them, take the same path as before. isKeyBoardShow and showOrHiddenKeyBoard stay as they are. The toggle still decides through isActive(), and only the show and hide it calls become reliable.

Two examples. A fragment calls showKeyBoard(editText) in initView, before attach, so editText.getWindowToken() is null. Today showSoftInput is called on an unattached view and the keyboard stays down. With the new code the request is posted, and after attach the token is non-null, editText takes focus and the keyboard shows. A fragment's async callback calls hidenkeyBoard after onDestroyView, so getView() is null, while an activity EditText has focus. Today nothing happens. Now the token of that focused EditText is used and the keyboard closes.

A test should pin down three things. Showing before attach takes effect once the view is attached. Showing on an unfocused attached view gives it focus. Hiding with a null getView() still hides when the activity has a focused view, and does not throw when it has none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,8 +81,8 @@
         super.onResume();
         isOnResume = true;
         MobclickAgent.onPageStart(getCurrentFragmentName());
-        // Hides the keyboard on every resume. This works only once the view has a window token;
-        // otherwise hidenkeyBoard returns without effect.
+        // Hides the keyboard on every resume. When the fragment's view has no window token,
+        // hidenkeyBoard falls back to the host's focused view or window.
         hidenkeyBoard();
     }
 
@@ -121,9 +122,27 @@
         if (getActivity() == null || view == null) {
             return;
         }
+        // A view that is not attached yet has no window token and the input method ignores it;
+        // retry once the view is attached. A retry that still finds no token does nothing.
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() != null) {
+                        showKeyBoard(view);
+                    }
+                }
+            });
+            return;
+        }
+        // The input method only shows for the focused view, so take focus first.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 makes an explicit request, with neither SHOW_IMPLICIT nor SHOW_FORCED.
-        manager.showSoftInput(view, 0);
+        if (manager != null)
+            manager.showSoftInput(view, 0);
     }
 
     /**
@@ -134,10 +153,23 @@
             return;
         }
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token comes from the fragment's root view; without a view or a token, nothing
-        // is hidden.
-        if (manager != null && getView() != null && getView().getWindowToken() != null)
-            manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        if (manager == null)
+            return;
+        // The window token comes from the fragment's root view; without a view or a token, the
+        // host's focused view and then its window are tried. Nothing is hidden only if all fail.
+        IBinder token = null;
+        View root = getView();
+        if (root != null)
+            token = root.getWindowToken();
+        if (token == null) {
+            View focus = getActivity().getCurrentFocus();
+            if (focus != null)
+                token = focus.getWindowToken();
+        }
+        if (token == null && getActivity().getWindow() != null)
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        if (token != null)
+            manager.hideSoftInputFromWindow(token, 0);
     }
 
     /**
